The account tests mostly follow the happy path. The failure paths they cover check what is shown, but hardly ever check what was kept. Nothing pins down that a password reset with a wrong code leaves the password unchanged. Nothing covers a reset whose SMS send fails, or that the code sent by "resend" actually completes a reset. Nothing checks that a password change whose confirmation differs is refused. A failed login is not checked to leave the user logged out. These paths decide whether users lose access to their accounts, so the suite should catch a regression in any of them.

The test class drives the account screens against the backend replacement. Each test checks two things: what the user sees, and what the backend ends up holding. Failures are covered unevenly. For registration, a wrong SMS code and a failing SMS service both have a test. The reset screen only has tests for its success path and for the resend countdown. The password change screen only has a test for a wrong old password. The login failure test checks the toasts and that the login screen stays open, but not that the stored login state stays false or that no main screen was launched.

The reset and update screens write the password on the server. That makes their failure paths the dangerous ones. A reset that accepted any code, or a change that ignored a mismatched confirmation, would lock users out or let anyone take an account over. A backend check would catch either case, and the current tests never make one. In resetResendSendsAnotherCodeAfterTheCountdown the test stops once the button is disabled again and shows a countdown ending in "s". So it proves a new countdown started, but not that a usable code arrived.

I want to add cases and sharpen one existing case, without loosening any check. The sharpened case is the login refusal. It gets PrefUtils.setIsLogin(false) at its start, as loginStoresSessionAndOpensMain already does, so the final assertion can only hold because neither attempt logged in. At the end it asserts that PrefUtils.getIsLogin() is still false and that the application recorded no started activity. The existing assertion that two toasts were shown and the login screen is not finishing stays as it is.

For the new negative cases I need to know when the app has finished answering before I assert that nothing changed. The existing toast helper compares a known text. I don't know the wording the reset and update screens use for these failures, and guessing a Chinese message would make the tests check my guess instead of the app. Host.idle(500), as used in the logout test, is the other pattern the file offers. But a fixed wait can let a slow refusal slip past the assertions, and then the assertions pass vacuously. I'll add a small helper instead. It records ShadowToast.shownToastCount() before the tap and polls through Host.waitFor until the count has grown. Most failure paths this file already exercises end in a toast, so the reset and update screens probably do the same. The helper waits for the answer without binding the test to its text.

A second helper asserts that shadowOf(application).getNextStartedActivity() is null. It is the counterpart of started(). Since started() takes intents off the list, any intent still waiting at that point was launched by the step under test. Screens opened through start() go through Host.start, which presumably builds them directly rather than through startActivity. The reset, update and login tests all open their screen that way, so the list should be empty at the check unless the app navigated.

The registration wrong-code test builds its bad code inline: the issued code plus one, modulo 10000, formatted to four digits. The reset test needs the same thing, so I'll move that expression and its explanation into a wrongCode helper. The registration test then calls it, and its assertion is unchanged. Two examples: an issued "1234" gives "1235", and an issued "9999" gives 10000 % 10000, which formats as "0000". In both cases the result is four digits and never equals the input, which is what the comment promised before.

The first reset case creates a fresh user with "oldpass_11" and opens ResetPasswordActivity directly. It uses toStepTwo to get the code sent, types wrongCode of the issued code and "newpass_22", and taps btn_ok. After the toast it asserts that the reset screen is not finishing and that nothing was started. Under the backend's monitor it asserts that u.password is still "oldpass_11". Finally it logs in with the old password, which goes through the real login request and proves the account still works. Today nothing fails if the server or app accepts the wrong code. With this case, the started() check inside the success path would find a LoginActivity intent, nothingStarted would fail, and so would the password assertion.

The second reset case mirrors the registration SMS-failure test. It arms b.failNext("/sms/send", null), which the registration test uses with the same path and presumably the reset screen uses too. Then it taps next, confirms the dialog and waits for a toast. Step two must then not be visible. I assert that the visibility is not VISIBLE rather than GONE, because I'm not certain the reset layout hides the step the same way the registration layout does. The inequality says exactly what matters. toStepTwo then retries, and the code it gets completes the reset. The test sees LoginActivity started and the backend's password change to "newpass_22", so the failure is shown to be recoverable on the same screen.

The resend test gets a tail rather than a sibling, because its setup is exactly what the tail needs. Once the countdown has restarted, it types Backend.smsCode("86", u.phone), taps btn_ok, expects LoginActivity and checks that u.password is "newpass_44". smsCode probably reports the latest code issued for that phone. So this shows the code the resend produced is accepted, which is what the user relies on when the first message never arrives. If the backend keeps one code per phone, the check still shows that the resend path leaves the reset able to finish.

For the password change, the new case logs in a fresh user and opens UpdatePasswordActivity directly. It types the correct old password, "newpass_33" as the new password and "newpass_34" as the confirmation, then submits. After the toast it asserts that the screen stays open, nothing was started and the backend still holds "oldpass_11". The mismatch is probably caught locally, so the toast may already be there when the helper first polls. Because the helper compares against the count taken before the tap, it returns immediately in that case and still waits in the remote case. The confirmation is then corrected on the same screen. The submit must open MainActivity and store "newpass_33", as in updatePasswordChecksTheOldOne. That shows the refusal left the screen usable.

Every new test that changes a password works on newUser, so the seed users' logins stay intact, as the file's header requires. Every read of u.password holds the monitor of b, as the existing tests do. The lambdas capture the count as an int that is never reassigned, so they compile as effectively final.

The new helper asserts null, so the imports gain assertNull next to the other static Assert imports. No other import is needed: ShadowToast, RuntimeEnvironment and Host are already used. The registration wrong-code comment moves into the helper's doc, so the comment left at the call site must still be true. It now just says the code never matches the issued one.

Tests pinned down by this change: a wrong reset code changes nothing and the old password still logs in. A failing SMS send keeps the reset on step one and a retry recovers. A resent code completes the reset. A mismatched confirmation changes nothing and the corrected one succeeds. A refused login leaves the user logged out with no screen opened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
 
     @Test
     public void loginRefusesBadPhoneLocallyAndWrongPassword() throws Exception {
+        // Cleared first, so the check at the end can only pass if neither attempt logged in.
+        PrefUtils.setIsLogin(false);
         // The ten-digit number fails the app's own phone check, so it gets a toast without a
         // request.
         Activity login = start(LoginActivity.class);
@@ -103,6 +106,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Neither failure closes the login screen.
         assertFalse(login.isFinishing());
+        // Neither failure opens the main screen or marks the user logged in.
+        nothingStarted();
+        assertFalse(PrefUtils.getIsLogin());
     }
 
     @Test
@@ -219,9 +225,8 @@
         visible(reg, R.id.ll_step_second);
         // the server checks the code it issued for that phone
         String code = Backend.smsCode("86", phone);
-        // The issued code plus one, wrapped to four digits, so it never matches: 1234 gives
-        // "1235", and 9999 gives 10000 % 10000 = "0000".
-        type(reg, R.id.et_verify_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // A four-digit code that never matches the one issued.
+        type(reg, R.id.et_verify_code, wrongCode(code));
         type(reg, R.id.et_password, "secret_123");
         reg.findViewById(R.id.btn_next_to_third).performClick();
         toast("验证失败，请重新操作");
@@ -252,6 +257,49 @@
         again.findViewById(R.id.btn_login).performClick();
         // The old password is refused after the reset.
         toast("密码错误");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        User u = newUser("oldpass_11");
+        Activity reset = start(ResetPasswordActivity.class);
+        toStepTwo(reset, u.phone);
+        type(reset, R.id.et_verify_code, wrongCode(Backend.smsCode("86", u.phone)));
+        type(reset, R.id.et_new_password, "newpass_22");
+        int before = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.btn_ok).performClick();
+        // The refusal is told with a toast; the reset screen stays open and opens nothing.
+        anotherToast(before);
+        assertFalse(reset.isFinishing());
+        nothingStarted();
+        synchronized (b) {
+            assertEquals("oldpass_11", u.password);
+        }
+        // The old password still logs in.
+        logIn(u.phone, "oldpass_11");
+    }
+
+    @Test
+    public void resetStaysOnStepOneWhileTheSmsServiceFails() throws Exception {
+        User u = newUser("oldpass_11");
+        Activity reset = start(ResetPasswordActivity.class);
+        type(reset, R.id.et_phone, u.phone);
+        b.failNext("/sms/send", null);
+        int before = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.btn_next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        anotherToast(before);
+        // After the failed send the second step does not show.
+        assertFalse(reset.findViewById(R.id.ll_step_second).getVisibility() == View.VISIBLE);
+        // The retry sends a code, and that code completes the reset.
+        toStepTwo(reset, u.phone);
+        type(reset, R.id.et_verify_code, Backend.smsCode("86", u.phone));
+        type(reset, R.id.et_new_password, "newpass_22");
+        reset.findViewById(R.id.btn_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        synchronized (b) {
+            assertEquals("newpass_22", u.password);
+        }
     }
 
     @Test
@@ -270,6 +318,14 @@
         assertTrue(Host.waitFor("the countdown to start again", () -> !resend.isEnabled()));
         // While counting down, the button shows seconds remaining, ending in "s".
         assertTrue(resend.getText().toString().endsWith("s"));
+        // The code sent by the resend completes the reset.
+        type(reset, R.id.et_verify_code, Backend.smsCode("86", u.phone));
+        type(reset, R.id.et_new_password, "newpass_44");
+        reset.findViewById(R.id.btn_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        synchronized (b) {
+            assertEquals("newpass_44", u.password);
+        }
     }
 
     @Test
@@ -298,6 +354,32 @@
     }
 
     @Test
+    public void updatePasswordRefusesAConfirmationThatDiffers() throws Exception {
+        User u = newUser("oldpass_11");
+        logIn(u.phone, "oldpass_11");
+        Activity update = start(UpdatePasswordActivity.class);
+        type(update, R.id.et_password, "oldpass_11");
+        type(update, R.id.et_new_password, "newpass_33");
+        type(update, R.id.et_confirm_new_password, "newpass_34");
+        int before = ShadowToast.shownToastCount();
+        update.findViewById(R.id.btn_submit).performClick();
+        // The mismatch is refused with a toast, the screen stays and the password is kept.
+        anotherToast(before);
+        assertFalse(update.isFinishing());
+        nothingStarted();
+        synchronized (b) {
+            assertEquals("oldpass_11", u.password);
+        }
+        // Once the confirmation matches, the same screen changes the password.
+        type(update, R.id.et_confirm_new_password, "newpass_33");
+        update.findViewById(R.id.btn_submit).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        synchronized (b) {
+            assertEquals("newpass_33", u.password);
+        }
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         User u = newUser("oldpass_11");
         logIn(u.phone, "oldpass_11");
@@ -462,4 +544,26 @@
         assertEquals(text, Host.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast())
                 ? text : null));
     }
+
+    /**
+     * A four-digit code that never matches the given one: the code plus one, wrapped to four
+     * digits, so 1234 gives "1235", and 9999 gives 10000 % 10000 = "0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Waits until more toasts have been shown than the count taken before the tap, whatever
+     * their text, so a refusal has been answered before the state is checked.
+     */
+    private static void anotherToast(final int before) throws Exception {
+        assertTrue(Host.waitFor("a toast after the " + before + " shown before",
+                () -> ShadowToast.shownToastCount() > before));
+    }
+
+    /** Asserts that the app started no activity since the last started() call. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
